The room wolf dialog loses track of its countdown whenever its screen is rebuilt. If the activity is recreated halfway through, the count starts again from the full duration, so the player stares at an uncancellable full-screen dialog long after that moment of the game has passed. The countdown should carry on from the time really left. If the time has already run out when the player comes back to the screen, the dialog should close straight away. A count left over from a destroyed screen should do nothing. A first showing should look and last as it does now.

The dialog's length is decided in startCountTime, which gives mTimeView either mTime, for the self-destruction type, or 3 for anything else, and then starts it. Nothing there asks whether a count is already under way. The method has no notion of when the dialog first appears; it only knows the full duration, so every new view gets a full count.

That matters because a fragment's view is not built only once. When the activity is recreated, the fragment manager builds a new instance with the same arguments and calls onCreate and the view creation again. onCreate receives savedInstanceState but uses it only for the super call, and the duration is read afresh from KEY_COUNT_TIME. The arguments describe the original request, not what remains of it, so the recreated dialog has no way to know that part of the time is spent.

The cost is higher here than for an ordinary timer because setCancelable(false) rules out back presses and outside touches. The end of the count is the only way out, so any extra seconds are seconds in which the player cannot reach the room. RoomActivity passes the duration from gameInfo.getpTime(), so the count probably mirrors a phase that the game itself is timing. A restarted count then shows a number that no longer matches that phase.

Take a self-destruction dialog with mTime equal to 20, whose activity is recreated 12.4 seconds in. Under the present lines the new view gets setAllSeconds(20), and the player sits through about 32.4 seconds altogether. With a remembered end moment, 7600 milliseconds are left, which rounds up to 8, so the new view counts 8 seconds. For the hint type, recreated after 1.2 seconds, today's value is 3 again, while 1800 milliseconds left gives 2.

I want to store the moment the count ends rather than the number of seconds left. Saving a remainder in onSaveInstanceState would freeze the clock between saving and restoring, and that gap can be long when the app sits in the background. An absolute end moment needs no updating while the count runs, and the remainder can be worked out at any time. It also spares me asking CountDownView for its current value, for which I would have to rely on something this class does not use today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could close the dialog early or hold it open. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at a reboot, but the saved state of a fragment is not meant to outlive one, so a saved deadline should always be read against the same clock that produced it.

The deadline is set in startCountTime the first time a count begins, not in onCreate. That way any delay between creating the fragment and building its view does not eat into the count, and the first showing hands over exactly the number it does now: mTime or 3. Zero serves as the mark for no deadline yet, which is also the field's default and the fallback when the saved bundle lacks the key. A duration of zero or less sets no deadline at all, so such a value reaches the view just as it does today.

On a later view the remainder is rounded up to whole seconds, since setAllSeconds takes seconds. Rounding down would close the dialog up to a second early and could hand over 0 while there is still time. Rounding up means a resumed count can end slightly after the deadline, by less than a second, which I accept. I read the remaining time once and use that single value for both the check and the rounding, so the clock cannot slip past the deadline between them.

When nothing is left, the new view should not start a count. Dismissing right there is tempting, but startCountTime runs while the view is still being created, and DialogFragment goes on to attach that view to its dialog afterwards. Tearing the dialog down in the middle of that sequence is risky. So startCountTime simply returns, and onResume, which comes once the dialog is set up, does the closing. A hint dialog recreated after 3.5 seconds has minus 500 milliseconds left and closes there, where today it would count another 3.

The check in onResume also helps when the fragment is never recreated. If the device sleeps, the view's own timer may well stall, depending on how it is driven, while the elapsed clock does not. Coming back after the deadline then closes the dialog at once. If some time is left on such a return, I leave the running view alone: calling startCountTime on it a second time might start two counts, and that would have to be checked in CountDownView first. It still finishes through its listener.

The listener needs one guard. It calls dismissAllowingStateLoss unconditionally, and if the view of a destroyed instance keeps ticking, the callback would reach a fragment that no longer has a manager to run the dismissal. Checking isAdded makes that late call harmless. The state-loss variant has to stay, because the timer may still end after the host's state is saved while the fragment is attached. Both routes may try to close the same dialog, which is fine, as DialogFragment should ignore a repeated dismissal. The comment that calls the timer callback the only dismissal stops being true, so it and the class header need new wording.

A test should show the dialog with a known duration, advance the clock, recreate the activity and check that the new view is given the rounded-up remainder, for instance 8 for the 20 second case. A second should pass the deadline before recreating and check that the dialog is gone after resume. A third should pin the first showing, with the passed duration for self-destruction and 3 for the hint. It is also worth firing the old view's callback after a recreation and checking that the new dialog is still open.

@@ -4,11 +4,13 @@
  * and duration from the arguments, which must be set because getArguments is used without a check.
  * onCreateView binds the views, fills the tip and starts the timer. For the self-destruction type
  * it also shows the player's avatar and seat and counts the passed duration; otherwise it counts 3
- * seconds.
+ * seconds. The moment the countdown ends is kept in the saved state, so a recreated dialog goes on
+ * with the time that is left, and onResume closes the dialog when none is left.
  */
 package com.pribedor.lrcq.view.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -45,10 +47,22 @@
     public static final String KEY_COUNT_TIME = RoomWolfDialog.class.getSimpleName()+"_key_count_time";
     public static final String KEY_USER_ID = RoomWolfDialog.class.getSimpleName()+"_key_user_id";
 
+    // Saved state key for the moment the countdown ends.
+    private static final String STATE_DEADLINE = RoomWolfDialog.class.getSimpleName()+"_state_deadline";
+    // Value of mDeadline as long as no countdown has begun.
+    private static final long NO_DEADLINE = 0;
+    private static final int HINT_SECONDS = 3;
+    private static final long SECOND_IN_MILLIS = 1000;
+
     private int mTipType;
     private int mUserId;
     private int mPosition;
     private int mTime;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and does not jump when the wall clock is set.
+     */
+    private long mDeadline = NO_DEADLINE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,25 @@
         mUserId = getArguments().getInt(KEY_USER_ID);
         mPosition = getArguments().getInt(KEY_SEAT_POSITION);
         mTime = getArguments().getInt(KEY_COUNT_TIME);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have run out while the dialog was away from the screen. This is done here
+        // and not in onCreateView because the dialog is completely set up by now.
+        if (mDeadline != NO_DEADLINE && millisLeft() <= 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Nullable
@@ -67,8 +100,8 @@
         View view = inflater.inflate(R.layout.layout_room_wolf,container,false);
 
         ViewInjecter.inject(this,view);
-        // Back presses and outside touches do not close the dialog, so the timer callback is the
-        // only dismissal here.
+        // Back presses and outside touches do not close the dialog. Only the end of the countdown
+        // does, through the timer callback or through onResume.
         setCancelable(false);
 
         showTip(mTipType);
@@ -100,12 +133,32 @@
 
 
     private void startCountTime() {
-        //自刀时用传入的时间，否则默认3s
-        mTimeView.setAllSeconds(mTipType == TIP_KEY_SELF_DESTRUCTION ? mTime : 3);
+        int seconds;
+        if (mDeadline == NO_DEADLINE) {
+            //自刀时用传入的时间，否则默认3s
+            seconds = mTipType == TIP_KEY_SELF_DESTRUCTION ? mTime : HINT_SECONDS;
+            if (seconds > 0) {
+                mDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_IN_MILLIS;
+            }
+        } else {
+            //界面重建时只计剩余时间
+            long left = millisLeft();
+            if (left <= 0) {
+                // Nothing left to count, onResume closes the dialog.
+                return;
+            }
+            // Rounded up so that the dialog does not close before the deadline.
+            seconds = (int) ((left + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+        }
+        mTimeView.setAllSeconds(seconds);
 
         mTimeView.setOnTimeListener(new CountDownView.OnTimeListener() {
             @Override
             public void onTimeFinish() {
+                // A count left over from a destroyed screen has nothing to dismiss any more.
+                if (!isAdded()) {
+                    return;
+                }
                 // Allowing state loss lets the timer dismiss the dialog even if the host's state
                 // has already been saved.
                 dismissAllowingStateLoss();
@@ -114,4 +167,8 @@
         mTimeView.startCountTime();
     }
 
+    private long millisLeft() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
 }
